When a chapter praise fails, the reader is often told nothing. A network error passes in silence, and so does a refusal that carries no message or a reply that is missing or cannot be read. The tap simply seems to do nothing, and people may keep tapping. Please show a short Chinese toast in each of these cases. It should say whether adding or removing the praise failed, and mention the network when that is the cause. A server message that is present should still appear word for word, and a cancelled request should stay silent.

This callback has one way of telling the reader that a praise did not go through: when the server answers with a non-zero code and bean.getMsg() is not empty, that message goes into a short toast. Every other failure ends without a word. The body of onError is empty, the message check has no alternative branch, and neither the test on response nor the test on bean has anything to do when it fails. The header comment even records part of this, saying that transport errors are ignored.

For a tap on a praise control this is a poor outcome. On success the owner is refreshed, so there is something to see. On a silent failure nothing on screen moves, and the reader cannot tell a slow request from a lost one. The natural reaction is to tap again, which probably sends another request that may fail in the same way.

The wording should follow the action, because the callback serves two opposite requests. ChapterAdapter2 creates it with an op_type, and the header states that 1 adds a praise while any other value removes one. A single general sentence would be shorter, but someone withdrawing a praise would then read that praising failed. So I want two base sentences, 点赞失败，请稍后重试 for an add and 取消点赞失败，请稍后重试 for a removal, chosen by the same rule of 1 against everything else. For a transport error I put 网络异常， in front of the chosen sentence, which avoids a second pair of texts that could drift from the first.

Two inputs show the difference. With action 1 and a reply whose code is 5 and whose message is an empty string, the present check fails and no toast appears; afterwards the reader sees 点赞失败，请稍后重试. With action 0 and a timeout, onError does nothing today; afterwards it shows 网络异常，取消点赞失败，请稍后重试. If the code is 5 and the message is 请先登录, the toast reads 请先登录 both before and after, since the server knows the reason better than a fixed sentence does.

Cancellation needs separate treatment. The HTTP library probably delivers a cancelled call through onError as well, for example when the screen that started it goes away. A network warning would be wrong there, as nothing failed from the reader's point of view. Asking call.isCanceled() first and returning keeps that case as quiet as it is now. The library probably also sends bad HTTP statuses through the same method, and the network wording is loose enough to cover those.

A missing reply and one that yields no bean get the plain sentence without the network prefix, because an answer of some kind did arrive. There is a small uncertainty here: the server may have recorded the praise and only garbled its reply. Calling it a failure is still the fair description of what the reader sees, because those paths do not refresh the owner. I do not want to guess at a new count from a reply that could not be understood.

All the toasts should go through one small method holding the existing call, with this.owner.context and Toast.LENGTH_SHORT, so the new texts look and last the same as the server message does. The constructor and the signatures of onResponse, onError and handlePraiseResponse stay as they are, so the place that builds the callback needs no attention. The header comment does have to change, since its remark about ignored transport errors would become false.

A test should pin down the text for each failure under both actions: an empty and a null message with a non-zero code, an unreadable reply, a null reply, and a transport error. It should also check that a non-empty server message passes through untouched, that a cancelled call produces no toast, and that a zero code brings up none of the failure sentences. An action value such as 2 is worth one case too, to fix that anything other than 1 uses the removal wording.

@@ -1,8 +1,10 @@
 /*
  * HTTP string callback for a chapter praise request: on a zero code it updates the chapter's
  * praise count and the owner's set of praised chapter ids, then refreshes the owner. Action 1 adds
- * a praise; any other value removes one. A non-zero code shows the server message as a toast when
- * it is not empty, and transport errors are ignored.
+ * a praise; any other value removes one. A non-zero code shows the server message as a toast, or
+ * a text naming the failed action when that message is empty. A missing or unreadable reply shows
+ * the same text, and a transport error shows it with a network hint in front. A cancelled request
+ * shows nothing.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -18,6 +20,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 class PraiseCallback6 extends StringCallback {
+	private static final String ADD_FAILED_TEXT = "点赞失败，请稍后重试";
+	private static final String REMOVE_FAILED_TEXT = "取消点赞失败，请稍后重试";
+	// Put in front of one of the texts above when the request itself did not get through.
+	private static final String NETWORK_PREFIX = "网络异常，";
+
 	final int action;
 	final CartoonBookChapterInfo chapterInfo;
 	final ChapterAdapter2 owner;
@@ -35,6 +42,23 @@
 
 	@Override
 	public void onError(Call call, Exception e, int id) {
+		// A cancelled request is not a failure the reader needs to hear about.
+		if (call.isCanceled()) {
+			return;
+		}
+		showPraiseToast(NETWORK_PREFIX + getFailureText());
+	}
+
+	// Adding and removing have their own wording, split by the same rule as the update itself.
+	private String getFailureText() {
+		if (action == 1) {
+			return ADD_FAILED_TEXT;
+		}
+		return REMOVE_FAILED_TEXT;
+	}
+
+	private void showPraiseToast(String text) {
+		AppUtils.showToast(this.owner.context, text, Toast.LENGTH_SHORT);
 	}
 
 	public void handlePraiseResponse(String response, int id) {
@@ -76,10 +100,17 @@
 					this.owner.refresh();
 				} else {
 					if (!TextUtils.isEmpty(bean.getMsg())) {
-						AppUtils.showToast(this.owner.context, bean.getMsg(), Toast.LENGTH_SHORT);
+						showPraiseToast(bean.getMsg());
+					} else {
+						showPraiseToast(getFailureText());
 					}
 				}
+			} else {
+				// The reply could not be read, so nothing was updated.
+				showPraiseToast(getFailureText());
 			}
+		} else {
+			showPraiseToast(getFailureText());
 		}
 	}
 }
